The service detail bean is handed from the appointment screen to the order confirmation screen as a Serializable Intent extra. Every hand-off goes through Java's default serialization. That path works field by field through reflection, writes a description of all twenty fields into each stream, and derives a version hash from the class shape, all for a flat bean of strings and ints. The surrounding detail payload has the same overhead. I want both nested beans to serialize through a lean, explicit form. Every value must still round-trip unchanged, long texts and nulls included, and JSON parsing must stay as it is.

Today DataBean and ServiceInfoBean simply implement Serializable with no other serialization support. Neither declares a serialVersionUID, a serialPersistentFields array, or writeObject/readObject. Serializing a ServiceInfoBean therefore takes the fully reflective default route. The runtime builds a class descriptor, computes a default serialVersionUID by hashing the class's structure, and writes one descriptor entry per non-static, non-transient field. That covers the twelve strings at the top, FixUrl, the trailing ShareUrl, and six ints. It then reads each value back out through reflection. The order confirmation screen receives the bean with getSerializableExtra and a cast to ServiceInfoBean, so this cost is paid on every navigation into that screen. It is paid again on each write into and read out of the extras bundle.

Almost none of that work is needed here. The class is a flat record. Nothing in it is polymorphic or computed, so a fixed order of reads and writes describes it completely. The header comment already states that no field is computed from another and that values are stored unchanged. Nothing constrains what order the values go in, and nothing needs reflection to find them.

The obvious shortcut from this code would be to mark the fields transient and write them by hand. That would break JSON parsing. The appointment screen builds the model with GsonUtils.fromJson, and Gson by default skips transient fields, so every value would come back null or 0. I use serialPersistentFields instead. Declaring it as an empty ObjectStreamField array tells serialization that the class has no default serial fields, so the descriptor lists none. The fields themselves stay ordinary instance fields. Gson also skips static fields by default, so the new static members, serialPersistentFields included, do not show up in parsing. Whether GsonUtils wraps a default-configured Gson is probably so but still worth checking. A custom exclusion strategy is unlikely to pull in statics anyway.

Both classes also get an explicit serialVersionUID. This removes the hash computation on first use. It also makes the class stable against harmless edits like adding a getter, which today would silently change the computed id.

For ServiceInfoBean, writeObject first calls defaultWriteObject. With no persistent fields that writes nothing, but it keeps the stream well formed if a default field is ever added. It then writes a format number, the six ints through writeInt, and the fourteen strings through writeObject in declaration order. readObject mirrors this exactly. I choose writeObject for the strings rather than writeUTF on purpose. writeUTF cannot take null, and every string field here may be null because the fields are never initialised. writeUTF also fails on text whose encoded form passes 65535 bytes, and Description and Story are free text that could plausibly be long. writeObject on a String handles both cases with a compact string record.

The format number is a private constant, SERIAL_FORMAT, set to 1. readObject compares it and throws InvalidObjectException on a mismatch. Without it, a future change to the order of reads would misread the values as the wrong fields, with no error, or fail with a confusing cast error. I give each class its own constant. The inner one shadows the outer one, so each class versions independently.

DataBean gets the same treatment in a smaller form: an empty serialPersistentFields, an explicit serialVersionUID, and a writeObject/readObject pair. The pair writes the format number and then the two lists as objects. I deliberately do not unpack the lists into a count plus elements. Writing the list object keeps its concrete type, so a caller that stored a LinkedList through setServiceInfo still gets a LinkedList back. The elements of serviceInfo then go through ServiceInfoBean's own compact path. The elements of serviceEvaluate are written exactly as before, so they must still be serializable, as they already must be today. The cast back to List<ServiceInfoBean> is unchecked, so readObject carries @SuppressWarnings("unchecked") and nothing wider.

Take a concrete case. A ServiceInfoBean has ServiceId "S1" and Clicks 5, and nothing else is set. Under the current lines its stream holds a descriptor naming all twenty fields with their types, followed by the values in the order the runtime picks. After a round trip, getServiceId is "S1", getClicks is 5, and getDescription is null. Under the new lines the descriptor names no fields. The block data holds 1, then 0, 0, 0, 5, 0, 0 for IsRecommend, IsFix, Layer, Clicks, EnabledMark and IsDirectAppoint. After that come the string "S1" and thirteen null markers. The round trip gives the same getters the same values: "S1", 5 and null.

A second case is a DataBean whose serviceInfo holds two such beans and whose serviceEvaluate is null. Today, after a round trip, getServiceEvaluate is null and getServiceInfo has two beans with their values intact. The new form gives the same result, with the list's own class preserved.

The trailing comment on ShareUrl and IsDirectAppoint says they start as null and 0 when the object is created. That stays true. Deserialization runs Object's no-arg constructor and leaves the fields at their defaults before readObject runs. The comment should now also say that readObject restores those two fields along with the rest, because they sit right next to the new methods. The header comment gets a sentence describing the compact form. Its existing claim, that only the nested classes are serializable and the outer wrapper is not, stays accurate, and the outer ServerDetailModel is untouched.

There is one compatibility edge. A stream written by the current default form carries a computed serialVersionUID and will not load into the new classes; it fails with InvalidClassException. These streams travel as Intent extras and saved state that the platform restores into the same build of the app. Mismatched streams could only show up across an app update, and there the computed id already breaks on any structural change today. No server or file format depends on this serial form. The JSON coming from the server is read by Gson and never touches it.

Nothing public changes. Every getter and setter keeps its name and behaviour. The new members are private and static, or are the two private hook methods serialization looks for. The Gson call and the cast on the received extra compile and behave as before.

A test should round-trip a ServiceInfoBean with all twenty fields set to distinct values through ObjectOutputStream and ObjectInputStream and compare every getter. It should repeat with every string null, and with a Description longer than 65535 characters. It should round-trip a DataBean holding a LinkedList of two beans and check the list's class and contents. It should confirm that a stream whose first written int is altered throws InvalidObjectException. Finally, it should check that Gson still fills ServiceId and Clicks from a JSON object and does not choke on the static fields.

@@ -4,10 +4,17 @@
  * integer fields reached through plain getter and setter pairs that store and return values
  * unchanged. Only the nested classes implement Serializable, so a DataBean or a ServiceInfoBean
  * can go through Java serialization but the outer wrapper cannot. Nothing computes one field from
- * another, so calls may come in any order.
+ * another, so calls may come in any order. Both nested classes write their own compact serial
+ * form, a format number followed by every field in a fixed order, instead of the reflective
+ * default, because a ServiceInfoBean travels between screens as an Intent extra.
  */
 package com.demo.aibici.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +35,21 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No field is described in the stream; writeObject and readObject below write the two
+         * lists directly. Declaring this instead of marking fields transient keeps Gson filling
+         * them from JSON.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        /**
+         * Changed whenever writeObject changes what it writes, so readObject can reject a stream
+         * it does not understand.
+         */
+        private static final int SERIAL_FORMAT = 1;
+
         /**
          * Wildcard-typed, so its elements can be read only as Object, and setServiceEvaluate takes
          * a list of any element type.
@@ -55,10 +77,45 @@
         }
 
         /**
+         * Writes the lists as whole objects so their concrete types survive; the entries of
+         * serviceInfo use the compact form of ServiceInfoBean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(SERIAL_FORMAT);
+            out.writeObject(serviceEvaluate);
+            out.writeObject(serviceInfo);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int format = in.readInt();
+            if (format != SERIAL_FORMAT) {
+                throw new InvalidObjectException("Unknown DataBean serial format " + format);
+            }
+            serviceEvaluate = (List<?>) in.readObject();
+            serviceInfo = (List<ServiceInfoBean>) in.readObject();
+        }
+
+        /**
          * Uses the same field style as the search DataBean, with extra fields such as InfoUrl,
          * ShareUrl, IsRecommend and EnabledMark. Child is again a String here.
          */
         public static class ServiceInfoBean implements Serializable  {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * As in DataBean, no field is described in the stream; writeObject and readObject at
+             * the end of the class write every value in a fixed order without reflection.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+            /**
+             * Changed whenever writeObject changes what it writes or the order it writes it in.
+             */
+            private static final int SERIAL_FORMAT = 1;
 
             private String ServiceId;
             private String ShortName;
@@ -254,10 +311,69 @@
 
             /**
              * Declared after the accessors but still set up with the other fields when the object
-             * is created. ShareUrl starts null and IsDirectAppoint starts at 0.
+             * is created. ShareUrl starts null and IsDirectAppoint starts at 0. readObject below
+             * restores both along with the rest.
              */
             private String ShareUrl;
             private int IsDirectAppoint;
+
+            /**
+             * Ints go first, then the strings in declaration order. Strings use writeObject rather
+             * than writeUTF so that null values and long texts such as Description or Story
+             * survive.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeInt(SERIAL_FORMAT);
+                out.writeInt(IsRecommend);
+                out.writeInt(IsFix);
+                out.writeInt(Layer);
+                out.writeInt(Clicks);
+                out.writeInt(EnabledMark);
+                out.writeInt(IsDirectAppoint);
+                out.writeObject(ServiceId);
+                out.writeObject(ShortName);
+                out.writeObject(Child);
+                out.writeObject(FullName);
+                out.writeObject(Pic);
+                out.writeObject(IsFavorite);
+                out.writeObject(RequireTemplate);
+                out.writeObject(InfoUrl);
+                out.writeObject(Description);
+                out.writeObject(Story);
+                out.writeObject(Keywords);
+                out.writeObject(ParentId);
+                out.writeObject(FixUrl);
+                out.writeObject(ShareUrl);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                int format = in.readInt();
+                if (format != SERIAL_FORMAT) {
+                    throw new InvalidObjectException("Unknown ServiceInfoBean serial format " + format);
+                }
+                IsRecommend = in.readInt();
+                IsFix = in.readInt();
+                Layer = in.readInt();
+                Clicks = in.readInt();
+                EnabledMark = in.readInt();
+                IsDirectAppoint = in.readInt();
+                ServiceId = (String) in.readObject();
+                ShortName = (String) in.readObject();
+                Child = (String) in.readObject();
+                FullName = (String) in.readObject();
+                Pic = (String) in.readObject();
+                IsFavorite = (String) in.readObject();
+                RequireTemplate = (String) in.readObject();
+                InfoUrl = (String) in.readObject();
+                Description = (String) in.readObject();
+                Story = (String) in.readObject();
+                Keywords = (String) in.readObject();
+                ParentId = (String) in.readObject();
+                FixUrl = (String) in.readObject();
+                ShareUrl = (String) in.readObject();
+            }
         }
     }
 }
